When a source program is updated to inactive, its proxy programs stay active, so counterparties keep a live proxy for a program that is no longer in use. An inactive proxy can also be switched back to active through its counterparty while the source is still inactive.

Proxies should follow their source. Inactivating a source program must inactivate its active proxies and leave deleted or already inactive ones as they are. Reactivating an existing inactive proxy must be refused with an error unless its source program is active. Updates of active sources, and deletions, keep working as today.

The connector reacts to a program file through two conditions in handle. An operation type of "02" together with a source status of "A" rewrites every proxy from the source, and an operation type of "12" copies the source's current status onto all its proxies. The comment above the first condition says outright that an update with any other status leaves the proxies untouched. A source that is updated to "I" therefore falls between the two, and nothing happens to its proxies.

That gap matters because a proxy is the counterparty's view of the source program. With the source at "I" and the proxy at "A", the two sides of the same arrangement disagree about whether it is in use. Nothing in handle's program-file branches corrects this later unless the source is updated as active again or deleted.

A concrete case shows it. Take a program file with operation type "02" and status "I", whose source has two proxies, one at "A" and one at "D". Today the "02" condition fails because the status is not "A", the "12" condition fails because the operation is "02", and the proxies stay at "A" and "D". With the new branch, the first proxy goes to "I" and the second remains at "D".

The smallest idea would be to widen the existing "02" condition so that "I" also reaches updateAllProxyPrograms. I decide against it, because that path rewrites each proxy from the source, and the status most likely comes along with the rest. A proxy that has been deleted would then turn into an inactive one, and an inactive row is exactly what createProxyProgram is willing to bring back. Inactivation should not quietly weaken a deletion.

Reusing deleteAllProxyPrograms for "I" has the same flaw. The comment in handle says that operation "12" puts the source's status onto all proxies, whatever that status is, so it does not discriminate between them. It would also log an inactivation as a deletion. A separate inactivateAllProxyPrograms, which looks at each proxy's own status first, says precisely what is wanted.

That method takes its proxies from getProxyProgramList, the lookup by source_program_id that already serves this purpose. That method's list should hold fully loaded program files, so I can test the status on each element and update that same object, without a further read per proxy. Only a proxy at "A" is set to "I" and updated; every other one is logged and skipped. Apart from the status I set no field, so data belonging to the proxy is not replaced by the source's values.

There is a second hole that would undo this work. createProxyProgram has a branch for a program that already exists under the same code and reference. When the stored status is "I", that branch sets it to "A" and updates it, and it never asks about the source. Once inactivating a source produces inactive proxies as a matter of course, the next active counterparty event for one of them would switch it back on while the source is still at "I".

With values: the existing proxy is at "I", the source is at "I", and a counterparty file asks for an active association. Under the present lines the proxy becomes "A". Under the new lines the source is loaded, its status is not "A", and an InvalidDataException with the text "Cannot reactivate proxy for an Inactive/Delete Program." is raised before the status is touched, so the proxy stays at "I". If the source is at "A", the proxy is reactivated just as it is now.

I raise an error here and do not skip silently. The creating branch probably refuses a source that is not active in the same manner further down, and the two ways of obtaining an active proxy ought to answer alike. A quiet return would also let the caller carry on as if the proxy were live, probably to the point of writing an association for it. The exception is of a type this method uses already, and I expect the method's existing handling to wrap it like its other failures.

The order of the checks deserves care. The duplicate check stays first, so an existing program with a status other than "I" still ends in DuplicateProgramException, whatever the source's status is. The source is only read once the proxy is known to be inactive, which means the duplicate case gains neither an extra read nor a different error.

Both branches now need the source program, loaded by the program_id on the counterparty row. I move that loading into a small private method, retrieveSourceProgram, with the same reference and the same retrieve call, and let both branches use it. Loading the source ahead of the if would also work, but it would add a read, and a possible new failure, to the duplicate case for no gain.

Going back to active needs no new code. A source update with operation "02" and status "A" still reaches the branch that rewrites every proxy from the source, so proxies inactivated along with their source should come back with it. That branch probably also revives a proxy that was inactive for a reason of its own, but it does so today on any update of an active source, and I leave that behaviour alone. Whether deleting a counterparty finds a proxy that is already inactive depends on the lookup used there and still has to be checked.

Repetition and partial failure are harmless. A second inactive update finds no proxy at "A" and changes nothing. If an update fails halfway through the list, the error reaches handle and leaves as an InterfaceException, and a later run picks up only the proxies that are still active. A source without proxies just logs that none were found. Three existing comments need to change with the code: the note in handle about other statuses, the note on later reactivation in updateProxyProgram, and the method description of createProxyProgram. The file's opening summary gains a sentence on the new rule.

A test should pin down the mixed case first: a source updated to "I" with proxies at "A", "I" and "D" ends with "I", "I" and "D". Next come the reactivation cases: an inactive proxy with an active source becomes "A", and with a source at "I" or "D" it stays at "I" and handle throws. An existing active proxy whose source is inactive should still fail as a duplicate. Finally, an "02" update with status "A" and a "12" operation should each still take the branch they take now.

@@ -5,8 +5,9 @@
  * in GTP_FSCM_PROGRAM and their counterparty associations. A proxy starts as a copy of the source
  * program, with the opposite customer role, is_proxy "Y" and the source's id in source_program_id.
  * Proxies are found either by program code plus counterparty customer reference through FSCMUtils,
- * or by source_program_id. No instance state is kept, and each step reloads its records from the
- * database.
+ * or by source_program_id. Inactivating a source program also inactivates its active proxies, and
+ * a proxy is only created or reactivated while its source is active. No instance state is kept,
+ * and each step reloads its records from the database.
  */
 package com.oblatro.portal.openaccount.interfaces.connector;
 
@@ -164,7 +165,9 @@
 	}
     
 	/**
-	 * This method creates proxy program's.
+	 * This method creates the proxy program of the program counterparty, or
+	 * reactivates it when an inactive one already exists. Both require the
+	 * source program to be active.
 	 * 
 	 * @param progCptyFile
 	 *            the program counterparty file
@@ -180,12 +183,7 @@
 			// found program is reactivated or rejected in the else branch.
 			Integer programId = FSCMUtils.getAllProgramId(progCode, customerRef);
 			if (programId == null) {
-				FSCMProgramFile srcProgramFile = new FSCMProgramFile();
-				BulkReferencesSet bulkreferenceSet = new BulkReferencesSet();
-				// The source program is loaded by the program_id carried on the counterparty row.
-				bulkreferenceSet.add(new BulkReference("program_id", progCptyFile
-						.getProgramCounterparty().getProgram_id().getStringValue()));
-				srcProgramFile.retrieveFileFromDB(bulkreferenceSet);
+				FSCMProgramFile srcProgramFile = retrieveSourceProgram(progCptyFile);
 				StaticBeneficiarySet staticBeneficiarySet = new StaticBeneficiarySet();
 				// The counterparty row's beneficiary supplies the counterparty company, through
 				// its beneficiary company abbreviated name, and the proxy's customer abbreviated
@@ -249,6 +247,13 @@
 					throw new DuplicateProgramException("Program with program Id : " + programId
 							+ " already exists in .Cannot create another one.");
 				} else {
+					// The proxy may have been inactivated together with its source, so it only
+					// comes back while the source itself is active.
+					FSCMProgramFile srcProgramFile = retrieveSourceProgram(progCptyFile);
+					if (!"A".equals(srcProgramFile.getFscmProgram().getStatus().getValue())) {
+						// Raised before the status is touched, so the proxy stays inactive.
+						throw new InvalidDataException("Cannot reactivate proxy for an Inactive/Delete Program.");
+					}
 					// Only the status changes to "A". Every other stored field keeps its value,
 					// and the program keeps its existing id.
 					existingProxyProgramFile.getFscmProgram().getStatus().setValue("A");
@@ -266,6 +271,68 @@
 		}
 	}
     
+	/**
+	 * Retrieve the source program of a given program counterparty.
+	 * 
+	 * @param progCptyFile
+	 *            the program counterparty file
+	 * @return the source program file
+	 * @throws GTPException
+	 *             the gTP exception
+	 */
+	private FSCMProgramFile retrieveSourceProgram(ProgramCounterpartyFile progCptyFile) throws GTPException {
+		FSCMProgramFile srcProgramFile = new FSCMProgramFile();
+		BulkReferencesSet bulkreferenceSet = new BulkReferencesSet();
+		// The source program is loaded by the program_id carried on the counterparty row.
+		bulkreferenceSet.add(new BulkReference("program_id", progCptyFile
+				.getProgramCounterparty().getProgram_id().getStringValue()));
+		srcProgramFile.retrieveFileFromDB(bulkreferenceSet);
+		return srcProgramFile;
+	}
+
+	/**
+	 * This method inactivates the active proxy programs of an inactivated
+	 * source program. Proxies with any other status are left as they are.
+	 * 
+	 * @param fscmProgFile
+	 *            the source program file
+	 * @throws GTPException
+	 *             the gTP exception
+	 */
+	private void inactivateAllProxyPrograms(FSCMProgramFile fscmProgFile) throws GTPException {
+		LOG.info("Start inactivate Proxy program :: inactivateAllProxyPrograms()");
+		try {
+			// The proxies are found by source_program_id through getProxyProgramList.
+			List<FSCMProgramFile> proxyProgramList = getProxyProgramList(fscmProgFile.getFscmProgram().getProgram_id()
+					.getValue());
+			if (!proxyProgramList.isEmpty()) {
+				for (Iterator<FSCMProgramFile> iterator = proxyProgramList.iterator(); iterator.hasNext();) {
+					FSCMProgramFile proxyProg = iterator.next();
+					// A deleted proxy must not turn into an inactive one, because an inactive
+					// proxy can be reactivated by createProxyProgram.
+					if ("A".equals(proxyProg.getFscmProgram().getStatus().getValue())) {
+						// The list holds complete program files, so the loaded proxy is updated
+						// directly and only its status changes.
+						proxyProg.getFscmProgram().getStatus().setValue("I");
+						proxyProg.getFscmProgram().update();
+						LOG.info("Inactivated proxy program with program ID : "
+								+ proxyProg.getFscmProgram().getProgram_id().getValue());
+					} else {
+						LOG.info("Skipped proxy program that is not active, program ID : "
+								+ proxyProg.getFscmProgram().getProgram_id().getValue());
+					}
+				}
+			} else {
+				LOG.info("No Proxy Program found");
+			}
+			LOG.info("Completed inactivate Proxy program :: inactivateAllProxyPrograms()");
+		} catch (GTPException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new GTPException(e);
+		}
+	}
+
 	/**
 	 * This method sets the status of all proxy programs of the source program
 	 * to the source program's status.
@@ -414,14 +481,27 @@
 		if (object instanceof FSCMProgramFile) {
 			FSCMProgramFile fscmProgFile = (FSCMProgramFile) object;
 			String operationType = (String) fscmProgFile.getTemp("operation_type");
-			// A source program update with status "A" rewrites every proxy from the source. An
-			// update with any other status leaves the proxies untouched.
+			// A source program update with status "A" rewrites every proxy from the source. Status
+			// "I" is handled by the next branch, and an update with any other status leaves the
+			// proxies untouched.
 			if ("02".equals(operationType)
 					&& StringUtils.equals(fscmProgFile.getFscmProgram().getStatus().getStringValue(),
 							"A")) {
 
 				try {
 					updateAllProxyPrograms(fscmProgFile);
+				} catch (GTPException e) {
+					throw new InterfaceException(e);
+				}
+			}
+			// A source program update with status "I" inactivates the proxies that are still
+			// active. Nothing else is copied from the source in this case.
+			if ("02".equals(operationType)
+					&& StringUtils.equals(fscmProgFile.getFscmProgram().getStatus().getStringValue(),
+							"I")) {
+
+				try {
+					inactivateAllProxyPrograms(fscmProgFile);
 				} catch (GTPException e) {
 					throw new InterfaceException(e);
 				}
@@ -663,7 +743,8 @@
 				bulkreferenceSet.add(new BulkReference("program_id", proxyProgId.toString()));
 				proxyProgramFile.retrieveFileFromDB(bulkreferenceSet);
 				// Only the status changes, to "I". A later createProxyProgram for the same code
-				// and reference sets such a row back to "A" instead of creating a new proxy.
+				// and reference sets such a row back to "A" instead of creating a new proxy,
+				// provided that the source program is active.
 				proxyProgramFile.getFscmProgram().getStatus().setValue("I");
 				proxyProgramFile.getFscmProgram().update();
 				LOG.info("Updated proxy program with program ID : " + proxyProgId);
